The profile data carries the gender and education lookup tables next to the teacher's numeric codes, but nothing connects them. Every screen that shows or edits a profile has to turn an int into a String key by hand, and a plain Integer lookup quietly returns null. Changing a teacher's gender code leaves the old gender text behind. Neither table can be listed in a stable numeric order for a picker. The profile data should resolve those codes to text itself, offer its codes and texts in a dependable order, and keep the gender code and text in step when the gender changes.

Today the data object holds two maps, `gender` and `edu`, both typed `HashMap<String,String>`, plus a `TeacherBean` that stores `gender` and `edu_degree_type_id` as raw ints. The field comments already warn about the trap: keys are strings, so a numeric code has to go through `String.valueOf` before `get`, and passing an Integer never matches and returns null. That warning is the only help a caller gets. The maps and the codes sit in the same object, yet every consumer has to join them itself and remember the conversion every time.

The user info screen takes this object straight from `model.getData()`, and the edit screen receives it back through an Intent as a serialized `DataBean`. So both the display path and the edit path work on this one class, and both need the same lookups. Putting the join here, on the class that owns both halves, is the natural home. A utility somewhere else would have to be handed both the map and the code, which is the same burden in a different spot.

The second weakness is the gender code and its text. `TeacherBean` keeps `gender` and `gender_title` as independent fields, and its own comment says setting one never updates the other. On an edit screen that is exactly what goes wrong. A user picks a new gender, the code changes, and any display that reads `getGender_title()` still shows the old text until the server answers. The text for the new code is already sitting in the `gender` map, so the data object can fill it in.

The third gap is ordering. A picker needs the choices in a fixed order, but `HashMap` iteration order is arbitrary. Sorting the keys as strings puts "10" before "3". Callers would have to parse, sort and then look up again, and they would have to do it the same way in every place.

My plan is to add to `DataBean` a small set of methods. `getGenderTitle(int)` and `getEduTitle(int)` do the keyed lookup with `String.valueOf(code)`. `getTeacherGenderTitle()` and `getTeacherEduTitle()` resolve the teacher's current codes. `changeTeacherGender(int)` and `changeTeacherEdu(int)` change a code only when the table knows it. Finally, `getGenderCodes()`, `getGenderTitles()`, `getEduCodes()` and `getEduTitles()` return parallel lists in ascending numeric order. Three private static helpers carry the shared work, so the two maps are handled identically: `lookup`, `sortedCodes` and `titlesFor`.

I am deliberately not switching the fields to `GenderBean` and `EduBean`, even though the file suggests them. The field comments explain that the map type keeps every key the server sends, while those beans stop at "1"–"2" and "1"–"5". Changing the field types would also change what Gson fills and what `getGender()` and `getEdu()` return. Both activities rely on this class, so the existing fields, getters and setters stay exactly as they are. All of the new behaviour lives in new methods.

For `getTeacherGenderTitle()` I let the map entry for the teacher's current code win, and fall back to the teacher's own `gender_title` only when the map has no entry. That way the result follows a `setGender` call made through the bean directly. If the server sends a code the table lacks, the server's text still shows rather than null. For education I only resolve through the map. The teacher's `edu` string is a separate server value whose relation to `edu_degree_type_id` this class does not fix. So `changeTeacherEdu` updates only the code and leaves `edu` alone, and I say so in its comment rather than guess.

The change methods return a boolean and do nothing on failure. They fail when there is no teacher, or when the code is missing from the table, which also covers a missing map. For gender this guarantees the code and the text are written together or not at all. A code with no known text would just recreate the drift the method exists to prevent.

There is one subtle edge in building the code list. `Integer.valueOf` accepts "01", "+1" and "-0". If I kept such keys, the titles list would then look up `String.valueOf(1)`, which is "1", and miss the "01" entry, giving a null title at that position. So `sortedCodes` keeps a key only when `String.valueOf` of the parsed value equals the key exactly. Keys that cannot be written as a canonical int are skipped, because no int field on the teacher can ever point at them. An overflowing or non-numeric key throws `NumberFormatException`, which is caught and skipped the same way. A null map yields an empty list, not null, so a picker can bind to it directly.

Here is a concrete example. Say the gender map is {"1": "Male", "2": "Female"}, and the teacher arrives with gender 1 and gender_title "Male". Today, after `teacher.setGender(2)`, `getGender_title()` still says "Male", and `getGender().get(2)` returns null because the argument is an Integer. With the new lines, `getTeacherGenderTitle()` returns "Female" after that same `setGender(2)`. And `changeTeacherGender(2)` sets gender to 2 and gender_title to "Female" together. `changeTeacherGender(5)` returns false, and both fields keep 1 and "Male".

A second example covers education. Say the edu map is {"1": "A", "3": "B", "10": "C", "x": "D", "01": "E"}. Today a caller iterating the map gets these entries in whatever order the HashMap gives, and a string sort of the keys puts "10" before "3". With the new lines, `getEduCodes()` returns [1, 3, 10], dropping "x" and "01", and `getEduTitles()` returns ["A", "B", "C"]. Position i in one list always belongs to position i in the other.

What else needs updating is comments. The file's header sentence should mention that `DataBean` now resolves codes through its maps. The `gender` and `edu` field comments should point to the new lookups, since those do the `String.valueOf` conversion callers were warned about. The `TeacherBean` comment that says setting one of gender and gender_title never updates the other stays true of the bean's own setters, but it should name the `DataBean` method that sets both. Imports gain `ArrayList` and `Collections`. `List` and `HashMap` are already imported. No field is added, so Gson parsing and the JSON shape are untouched. `DataBean` declares no `serialVersionUID`, so the new public methods change the computed one. That only matters for bytes written by one build and read by another. The Intent hand-off between the two activities happens within a single build, and this object is probably not persisted anywhere else, though that is worth a quick check.

Tests should pin a few things down. First, lookups by int hit String keys and return null for absent codes or a null map. Second, `getTeacherGenderTitle` prefers the map entry over a stale `gender_title` and falls back to it when the map lacks the code. Third, `changeTeacherGender` writes both fields on success and neither on failure, including when `teacher` is null. Fourth, `changeTeacherEdu` leaves the `edu` string untouched. Finally, the code list is numerically sorted, skips "x", "01" and out-of-range keys, and its titles list matches it position by position with no nulls.

@@ -5,13 +5,17 @@
  * key. Keys with no matching field are skipped. Fields whose key is absent keep Java defaults: 0
  * for numbers, and null for strings, lists and maps. DataBean and TeacherBean implement
  * Serializable, so a parsed data object can be passed on whole, but the envelope class itself does
- * not.
+ * not. DataBean also resolves the teacher's numeric gender and degree codes to text through its two
+ * maps, lists each map's numeric codes in ascending order for choosing a new value, and can change
+ * the teacher's gender code together with its text.
  */
 package com.RalreRa.JiaoShi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,13 +72,14 @@
          * Kept as a map rather than a GenderBean, so every key the server sends is kept, not just
          * "1" and "2". Keys are strings, so a numeric code such as TeacherBean's gender 1 must be
          * looked up as get("1") or get(String.valueOf(1)). A get with an Integer argument never
-         * matches a String key and returns null.
+         * matches a String key and returns null. getGenderTitle(int) does that conversion.
          */
         private HashMap<String,String> gender;
         /**
          * Same shape as gender: any number of string keys, each value read as text. An int such as
          * edu_degree_type_id 3 is found with get("3"). EduBean's five fixed keys do not limit this
-         * field, because it is a HashMap.
+         * field, because it is a HashMap. getEduTitle(int) looks a code up with the same
+         * conversion.
          */
         private HashMap<String,String> edu;
         private TeacherBean teacher;
@@ -98,6 +103,46 @@
             return teacher;
         }
 
+        /**
+         * Text for a gender code, looked up in the gender map with the code's decimal string as
+         * key, so 1 finds the entry under "1". Null when the map is missing or has no such key.
+         */
+        public String getGenderTitle(int code) {
+            return lookup(gender, code);
+        }
+
+        /**
+         * Text for an edu_degree_type_id code from the edu map, with the same rules as
+         * getGenderTitle.
+         */
+        public String getEduTitle(int code) {
+            return lookup(edu, code);
+        }
+
+        /**
+         * Gender text for the teacher. The map entry for the teacher's current gender code wins,
+         * so the result follows setGender; the teacher's own gender_title is used only when the
+         * map has no entry. Null when there is no teacher.
+         */
+        public String getTeacherGenderTitle() {
+            if (teacher == null) {
+                return null;
+            }
+            String title = getGenderTitle(teacher.getGender());
+            return title != null ? title : teacher.getGender_title();
+        }
+
+        /**
+         * Degree text for the teacher's edu_degree_type_id, or null when there is no teacher or
+         * the edu map has no entry for that code.
+         */
+        public String getTeacherEduTitle() {
+            if (teacher == null) {
+                return null;
+            }
+            return getEduTitle(teacher.getEdu_degree_type_id());
+        }
+
         public void setEdu(HashMap<String, String> edu) {
             this.edu = edu;
         }
@@ -112,6 +157,92 @@
 
         public void setTeacher(TeacherBean teacher) {
             this.teacher = teacher;
+        }
+
+        /**
+         * Changes the teacher's gender code and its gender_title together, taking the text from
+         * the gender map. Returns false and changes nothing when there is no teacher or the map
+         * has no entry for the code.
+         */
+        public boolean changeTeacherGender(int code) {
+            String title = getGenderTitle(code);
+            if (teacher == null || title == null) {
+                return false;
+            }
+            teacher.setGender(code);
+            teacher.setGender_title(title);
+            return true;
+        }
+
+        /**
+         * Changes the teacher's edu_degree_type_id when the edu map has an entry for the code.
+         * Returns false and changes nothing otherwise. The teacher's edu string is left as it is.
+         */
+        public boolean changeTeacherEdu(int code) {
+            if (teacher == null || getEduTitle(code) == null) {
+                return false;
+            }
+            teacher.setEdu_degree_type_id(code);
+            return true;
+        }
+
+        /**
+         * Gender codes in ascending numeric order. Keys that are not a plain int written the way
+         * String.valueOf writes it, such as "01" or "x", are skipped, since no int code can find
+         * them. Empty, not null, when the map is missing.
+         */
+        public List<Integer> getGenderCodes() {
+            return sortedCodes(gender);
+        }
+
+        /**
+         * Gender texts in the same order as getGenderCodes, so position i of one list belongs to
+         * position i of the other.
+         */
+        public List<String> getGenderTitles() {
+            return titlesFor(gender);
+        }
+
+        public List<Integer> getEduCodes() {
+            return sortedCodes(edu);
+        }
+
+        public List<String> getEduTitles() {
+            return titlesFor(edu);
+        }
+
+        private static String lookup(HashMap<String, String> map, int code) {
+            if (map == null) {
+                return null;
+            }
+            return map.get(String.valueOf(code));
+        }
+
+        private static List<Integer> sortedCodes(HashMap<String, String> map) {
+            List<Integer> codes = new ArrayList<Integer>();
+            if (map == null) {
+                return codes;
+            }
+            for (String key : map.keySet()) {
+                try {
+                    Integer code = Integer.valueOf(key);
+                    if (String.valueOf(code).equals(key)) {
+                        codes.add(code);
+                    }
+                } catch (NumberFormatException e) {
+                    // not an int code, so no int field can refer to this key
+                }
+            }
+            Collections.sort(codes);
+            return codes;
+        }
+
+        private static List<String> titlesFor(HashMap<String, String> map) {
+            List<String> titles = new ArrayList<String>();
+            for (Integer code : sortedCodes(map)) {
+                titles.add(lookup(map, code));
+            }
+            return titles;
         }
 
         public static class GenderBean implements Serializable {
@@ -204,7 +335,8 @@
             private String birthday;
             /**
              * Numeric code, with gender_title holding text sent alongside it. The two are stored
-             * independently, and setting one never updates the other.
+             * independently, and setting one through its setter never updates the other;
+             * DataBean.changeTeacherGender sets both from the gender map.
              */
             private int gender;
             /**
